DocumentReferenceValue repeats itself in ways that make it easy to change one copy and miss the other. Both constructors spell out the same "not yet supported" exception message by hand. The formatting method hard-codes the magic format codes -1 and 10 and looks up the descriptor's format type twice. getValueObject keeps its own copy of what getValue returns. Please tidy the class so that each of these facts lives in one place. Messages, exceptions and results must stay exactly as they are today, because callers and the adapter factory rely on them.

Today both constructors of DocumentReferenceValue end the same way. Each calls its super constructor and then runs throw(new SEDNABlueLineException("DocumentReferenceValue not yet supported")). The two-argument constructor also stores the reference first. The message literal is therefore written twice. When support arrives, or the wording changes, someone has to find and edit both copies. If they edit only one, the adapter factory and ValueDescriptor would report the same unsupported state in two different wordings. The factory uses the no-argument constructor and ValueDescriptor uses the two-argument one, so both copies really are reachable.

The formatting method has a similar problem. getFormatedString switches on desc.getDescriptorFormat().getValueType() with bare cases -1 and 10. The default branch then calls desc.getDescriptorFormat().getValueType() a second time to build the message "cannot convert document reference to format " plus the code. The only thing that explains the numbers is a comment. The format type is fetched twice even though it is the same value both times.

The third duplication is small. getValueObject returns the field value directly, and so does getValue. A comment on getValueObject promises that it returns the same reference as getValue. Right now that promise is kept only because both methods happen to read the same field.

My plan is to give each fact one home. I add a private static final NOT_SUPPORTED_MESSAGE holding the exact existing text. I add a private static helper, notYetSupported(), that builds the SEDNABlueLineException from it. Both constructors then become throw(notYetSupported()). I keep the parenthesised throw style the constructors already use. The helper returns the exception rather than throwing it. That way each constructor body still ends with an explicit throw, the compiler still sees the constructor as never completing normally, and a reader sees the same thing. I place the helper at the end of the class, after copy, so the constructors stay at the top where they are now.

For formatting, I add FORMAT_UNDEFINED = -1 and FORMAT_TEXT = 10 as private static final ints. Because they are compile-time constants they are legal as switch case labels. I also add UNSUPPORTED_FORMAT_MESSAGE with the exact existing prefix, including its trailing space. getFormatedString reads the format type once into a local int and switches on that. The default branch concatenates the prefix with the same local.

Could I have collapsed the switch into a boolean check instead? That would also work, but the switch already reads clearly, and the fall-through between the two accepted codes is the existing idiom. Named labels are the smaller and safer step.

On types: getValueType is already used as a switch selector with int case labels, so its result must be a type the switch accepts. Any such type assigns to an int local without an explicit cast. The string concatenation produces the same decimal text it does today. For a descriptor whose format type is 3, the present code throws FormatException("cannot convert document reference to format 3"). The new code builds UNSUPPORTED_FORMAT_MESSAGE + 3, which is the identical string. For a format type of 10, both versions return getStringRepresentation(), which currently returns null. The only behavioural nuance is that getDescriptorFormat() is now called once instead of twice on the failure path. If it returns null, both versions throw a NullPointerException at the first read, so nothing observable changes.

For getValueObject, I make it return getValue(). The existing javadoc then describes a structural fact instead of a coincidence, and any future logic in getValue, such as lazily building the reference, flows through automatically. The comment stays accurate as written.

Edge cases are limited, because the class cannot currently be constructed at all. new DocumentReferenceValue() throws a SEDNABlueLineException with message "DocumentReferenceValue not yet supported" both before and after this change. So does new DocumentReferenceValue(ref, descriptor), after assigning the field. copy() goes through the two-argument constructor, so it throws the same exception too, and its comment stays true. No public names change. setValue, setValueDescriptor, isEmpty and setStringValue are untouched, and all the new members are private.

A test should pin down three things. Both constructors throw SEDNABlueLineException with exactly the message above. getFormatedString with format type 3 produces the exact message ending in "format 3". Types -1 and 10 return the string representation. Because construction currently throws, the formatting checks will probably need the class to be constructible first, or they have to wait until the reference type is supported. The constructor messages can be asserted right away.

@@ -18,19 +18,35 @@
 
     private static final long serialVersionUID = 8167636410193143955L;
     /**
+     * Message of the exception thrown by every constructor while the reference type is unsupported.
+     */
+    private static final String NOT_SUPPORTED_MESSAGE = "DocumentReferenceValue not yet supported";
+    /**
+     * Descriptor format code meaning that no format is defined.
+     */
+    private static final int FORMAT_UNDEFINED = -1;
+    /**
+     * Descriptor format code of the text format.
+     */
+    private static final int FORMAT_TEXT = 10;
+    /**
+     * Start of the message for a format that cannot hold a document reference; the format code follows it.
+     */
+    private static final String UNSUPPORTED_FORMAT_MESSAGE = "cannot convert document reference to format ";
+    /**
      * The held reference. Null means the value is empty, and copy passes it on unchanged.
      */
     private InformationObjectReference value;
 
     public DocumentReferenceValue() {
         super(AttributeDataType.REFERENCE, TYPE_REFERENCE);
-        throw(new SEDNABlueLineException("DocumentReferenceValue not yet supported"));
+        throw(notYetSupported());
     }
 
     public DocumentReferenceValue(InformationObjectReference value, ValueDescriptor valueDescriptor) {
         super(AttributeDataType.REFERENCE, TYPE_REFERENCE, valueDescriptor);
         this.value=value;
-        throw(new SEDNABlueLineException("DocumentReferenceValue not yet supported"));
+        throw(notYetSupported());
     }
 
     /**
@@ -38,7 +54,7 @@
      */
     @Override
     public Object getValueObject() {
-        return value;
+        return getValue();
     }
 
     @Override
@@ -88,15 +104,16 @@
 
     @Override
     public String getFormatedString(IDescriptor desc) throws FormatException{
-        // Only undefined (-1) and text (10) formats are supported
-        switch (desc.getDescriptorFormat().getValueType()){
-            case -1:
-            case 10:
+        // Only undefined (FORMAT_UNDEFINED) and text (FORMAT_TEXT) formats are supported
+        int formatType = desc.getDescriptorFormat().getValueType();
+        switch (formatType){
+            case FORMAT_UNDEFINED:
+            case FORMAT_TEXT:
                 return getStringRepresentation();
             default:
                 // The message names the rejected format code. For example, a descriptor whose
                 // format type is 3 produces "cannot convert document reference to format 3".
-                throw new FormatException("cannot convert document reference to format "+desc.getDescriptorFormat().getValueType());
+                throw new FormatException(UNSUPPORTED_FORMAT_MESSAGE+formatType);
         }
     }
 
@@ -107,6 +124,14 @@
         return new DocumentReferenceValue(value, valueDescriptor);
     }
 
+    /**
+     * Builds the exception both constructors throw while the reference type is unsupported,
+     * so the message is defined in one place.
+     */
+    private static SEDNABlueLineException notYetSupported() {
+        return new SEDNABlueLineException(NOT_SUPPORTED_MESSAGE);
+    }
+
 
 
 }
